A smart scene can carry a whole list of control codes, but running one sends only the first code to the serial port and still reports success. A scene meant to switch several things therefore does one of them and claims to be done. Running a scene should send every code it holds, in list order, without codes from two scenes running at once getting mixed. Entries with no code should be passed over, even in first position, and the scene should fail only if nothing can be sent or something goes wrong. The caller should still get one result per run, after the last code has gone out.

The present code parses the scene's control data into a SmartSceneCode, checks that the control code list is there and has at least one entry, and then takes entry 0. It writes that code and calls onControlSuccess. The comment above that line says outright that later entries are ignored. Nothing in the result tells the caller about the ignored entries, because the success event carries only 3004 and the scene object.

That is the real weakness. The data model is a list, which probably means scenes are authored with several actions, and the controller turns them into one action. Take a scene whose list holds the codes A1, B2 and C3. Under the present lines the port gets A1, and the callback gets 3004. Under the new lines the port gets A1, then B2, then C3, and the callback gets a single 3004 after the third write.

I prefer to separate deciding what to send from sending it. The nesting in control exists because each missing piece, meaning a null parse result, a null or empty list, or an empty code, has its own branch that ends in the same failure call. If a small private helper turns the parsed object into a plain list of sendable codes, all those branches become one question: is the list empty? The loop then stays in control, inside the existing try, so an exception from a write is still caught where it is caught today.

Blank entries need a decision. One option is to refuse the whole scene if any entry lacks a code, so that nothing half-run ever starts. But a scene with A1 followed by an empty code works today: A1 is written and 3004 is reported. Refusing it would break a scene that currently runs. So I skip entries without a code, and that scene behaves exactly as it does now.

Skipping does change one case that callers can notice. With an empty code first and B2 second, the present lines see the empty first code and report 3003 without writing anything. The new lines write B2 and report 3004. A null first entry moves the same way: today calling getCode on it throws and ends in the catch as a failure, whereas it will now be passed over. I think that is the right reading, since an entry with nothing in it should not block the ones that have something. If every entry is blank, the collected list is empty and the result remains 3003.

A write that throws halfway is the other new situation. With one write there is no partial outcome worth describing, but with three there is. If B2 throws, A1 is already on the wire, C3 is never sent, and the catch reports 3003 once. I considered carrying on with the remaining codes and reporting failure at the end. But list order may matter to the scene, and after a port error the next write would probably fail as well. Stopping is simpler and keeps the meaning of the existing catch. I do not try to undo A1, because nothing here knows an inverse for a code, and the comment in the catch should say so.

Once a run is a sequence and not a single write, two runs on different threads could interleave, giving something like A1, X1, B2, X2. I therefore hold the controller's own monitor around the loop. The controller is a shared instance, so this is enough to keep scenes apart. It does not stop other code from writing to the same port in between, and I do not claim that it does. The callback is invoked after the monitor is released, so a slow callback, or one that starts another scene, does not hold up other threads.

I also thought about pausing between codes, since devices on a serial bus can need a gap between frames. I leave that out. A sleep in control would block whichever thread calls it, and moving the loop to a worker would change which thread receives the callback, which is synchronous today. Whether the write behind serialPortManager queues or paces its frames still has to be checked on the implementation side. If it does not, that is probably the better place for a gap, because every writer would benefit.

The reporting contract should otherwise hold still. The codes 3003 and 3004 remain, success still carries the scene object, a null scene still returns without a report, and success still means that the writes returned, not that a device answered. The debug line keeps its text but now appears once for each code actually sent, so an empty code is no longer logged. The header comment, the comments on control and on the success event, and the one in the catch all need to describe a run of several codes.

A test should pin down the order and the count. With a fake port and a recording callback, three codes should give three writes in list order and one 3004 after the last. A single code should give one write and one 3004, as now. A blank or null entry at the start, in the middle or at the end should be skipped while its neighbours are written, and a list of only blanks should give no writes and one 3003.

The failure path deserves its own case: a port that throws on the second of three writes should show the first code written, the third never attempted, exactly one 3003 and no 3004. The interleaving guarantee is harder to test, but a fake port that blocks during the first write while a second thread starts another scene would show that the second scene's codes wait until the first scene has finished.

@@ -1,8 +1,8 @@
 /*
- * Runs a smart scene by writing its first control code to the serial port from DataHandleManager
- * and reporting the outcome through the caller's IotHandlerResultCallBack. The scene's control
- * data is parsed as JSON into a SmartSceneCode. Success is reported right after the write, without
- * waiting for any reply from the device.
+ * Runs a smart scene by writing its control codes, in list order, to the serial port from
+ * DataHandleManager and reporting the outcome through the caller's IotHandlerResultCallBack. The
+ * scene's control data is parsed as JSON into a SmartSceneCode. Success is reported right after
+ * the last write, without waiting for any reply from the devices.
  */
 package com.cyratra.iotrs485.control;
 
@@ -17,6 +17,7 @@
 import com.cyratra.smartui.bean.SmartSceneCode;
 import com.cyratra.smartui.viewmodel.SmartMessageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartSceneController {
@@ -26,6 +27,7 @@
     private SmartSceneController(){}
 
     /**
+     * Writes every code of the scene in list order and reports one result for the whole run.
      * A null scene returns without any report; every other early exit reports failure.
      */
     protected void control(
@@ -38,34 +40,50 @@
         if (!TextUtils.isEmpty(controlData)) {
             try {
                 SmartSceneCode smartSceneCode = GsonUtil.fromJson(controlData, SmartSceneCode.class);
-                if (smartSceneCode != null) {
-                    List<SmartSceneCode.ControlCode> controlCodeList = smartSceneCode.getControlCodeList();
-                    if (controlCodeList != null && controlCodeList.size() > 0) {
-                        // Only the first code in the list is written; later entries are ignored.
-                        SmartSceneCode.ControlCode controlCode = controlCodeList.get(0);
-                        String code = controlCode.getCode();
-                        Log.d(TAG, "SmartScene Code:" + code);
-                        if (!TextUtils.isEmpty(code)) {
+                List<String> codes = collectCodes(smartSceneCode);
+                if (codes.isEmpty()) {
+                    onControlFailure(handlerResultCallBack);
+                } else {
+                    // Held for the whole run, so that the codes of two scenes do not mix.
+                    synchronized (this) {
+                        for (String code : codes) {
+                            Log.d(TAG, "SmartScene Code:" + code);
                             serialPortManager.write(code);
-                            this.onControlSuccess(handlerResultCallBack, smartData);
-                        } else {
-                            onControlFailure(handlerResultCallBack);
                         }
-                    } else {
-                        onControlFailure(handlerResultCallBack);
                     }
-                } else {
-                    onControlFailure(handlerResultCallBack);
+                    this.onControlSuccess(handlerResultCallBack, smartData);
                 }
             } catch (Exception e) {
-                // Parse errors and exceptions from the write both end as failure. If the write
-                // throws, success is never reported.
+                // Parse errors and exceptions from a write both end as failure. If a write
+                // throws, the remaining codes are not sent and success is never reported; codes
+                // already written are not undone.
                 onControlFailure(handlerResultCallBack);
                 e.printStackTrace();
             }
         } else {
             onControlFailure(handlerResultCallBack);
         }
+    }
+
+    /**
+     * Returns the codes to send, in list order. Null entries and entries without a code are
+     * skipped. The result is empty, never null, when the scene has nothing to send.
+     */
+    private List<String> collectCodes(SmartSceneCode smartSceneCode) {
+        List<String> codes = new ArrayList<>();
+        if (smartSceneCode == null) {
+            return codes;
+        }
+        List<SmartSceneCode.ControlCode> controlCodeList = smartSceneCode.getControlCodeList();
+        if (controlCodeList == null) {
+            return codes;
+        }
+        for (SmartSceneCode.ControlCode controlCode : controlCodeList) {
+            if (controlCode != null && !TextUtils.isEmpty(controlCode.getCode())) {
+                codes.add(controlCode.getCode());
+            }
+        }
+        return codes;
     }
 
     /**
@@ -81,7 +99,8 @@
     }
 
     /**
-     * Success events carry what 3004 and the scene object itself.
+     * Success events carry what 3004 and the scene object itself. One event covers the whole
+     * run, however many codes were written.
      */
     private void onControlSuccess(IotHandlerResultCallBack handlerResultCallBack,
                                   SmartScene smartData) {
